When an order is handed from one Android component to another, or restored from saved state, its payment deadline and eligibility are lost. The receiving copy always comes back with the 10-second default expiry and is_accord false, whatever the server sent. The expiry is also only a length, with no record of when it started. Nobody can tell how much time is actually left once the order has sat in a list or moved between screens.

A copied order should carry the same deadline and eligibility as the original. It should also be able to report the time remaining and whether it has already expired.

Today the JSON constructor turns the server's expires_time into a duration, optLong("expires_time") * 1000, so 1800 becomes 1800000 ms, and it reads is_accord with optBoolean. Neither value goes into writeToParcel or comes back in the Parcel constructor. The field comment states the consequence: a copy rebuilt from a Parcel has countDownTimerBean null, expires_time 10000 and is_accord false. Any screen that receives an OrderBean through an Intent or a saved Bundle therefore shows a ten-second countdown and treats the order as not meeting the condition. This happens even when the sender had half an hour and is_accord true.

A second, smaller gap sits under the first. expires_time is a length with no starting point. Even inside one component there is nothing that says how much of those 1800000 ms has already gone. Parcelling expires_time alone would only move the restart from "10 seconds" to "the full server duration again", which is still wrong for an order that has been on screen for a minute.

So I want the bean to remember when the countdown began and to carry that through the Parcel. The moment is taken when the JSON is parsed. The server value is most likely the time left as of the response, so parse time is the nearest anchor the bean can have. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a user changing the device time cannot stretch or shorten the countdown. It is also shared by every process on the device until a reboot, which makes an anchor written by one component valid when another component reads it.

I considered writing the remaining time into the Parcel instead of the anchor. It looks simpler, but a Parcel inside a saved-instance Bundle can be read long after it was written. Any time between write and read would then be silently given back to the user. Writing the raw anchor means that time still counts against the deadline.

expires_time stays a public field with the same meaning and the same values from JSON. Existing callers that build their own timers from it keep working. Next to it goes a private expiresAnchor, with -1 meaning "countdown never started". A starter method sets both the duration and the anchor, and the JSON constructor uses it in place of the bare assignment. A remaining-time method and an expired check build on top of that. Since expires_time is public, anyone who assigns it directly leaves the old anchor in place. The starter method's comment says to use it when the deadline is refreshed.

The remaining-time rules come from the edge cases. A bean whose countdown never started reports expires_time itself, clamped at zero, so the no-arg constructor's bean still reports 10000 and never counts down. It also never shows expired unless expires_time is set to 0 or less. A started countdown reports expires_time minus the elapsed time, never below zero. If elapsedRealtime is now smaller than the anchor, the device has rebooted since the anchor was taken, so the real elapsed time is unknown. Returning 0 makes the order look expired and prompts a reload, which is safer than granting the full window again. A reboot after which the clock has already passed the old anchor cannot be detected this way. That case needs the order to have sat in a saved Bundle across a restart, and I accept it. A negative or missing expires_time from JSON gives 0 or less, which clamps to 0 and counts as expired, as the raw value suggests.

The Parcel layout gets three values appended after the cod strings: expires_time as a long, is_accord as a byte, and expiresAnchor as a long. Every earlier position stays where it is. The reader mirrors them in the same order. Parcels are for in-memory transfer between components of the same build, not for storage, so lengthening the layout affects no saved data or server. countDownTimerBean stays out. It is live timer state, and nothing here says it is Parcelable.

Several comments become false and need mending. The class comment says the timing fields take no part in the Parcel exchange. The orderStatus comment calls it the only numeric scalar among the parcelled fields, but a long now joins it. The cod comment and the Parcel constructor both say the cod values are last. The JSON constructor comment says the timing fields are set directly. The is_accord comment describes "the line above" overwriting the default. The countDownTimerBean comment lists expires_time and is_accord as not parcelled. The toString comment says these fields are left out.

On toString, the method claims to cover every parcelled field. Now that expires_time, is_accord and the anchor are parcelled, I add them at the end, before the BaseBean text, to keep that claim true. Anyone parsing the toString output would notice the extra text, but it is a debugging string. The existing odd quoting around the cod fields stays as it is, apart from closing the last quote before the new entries.

Take an order parsed from JSON with expires_time 1800 and is_accord true, at elapsedRealtime 500000. Today the bean holds expires_time 1800000 and is_accord true. After a Parcel round trip it holds 10000 and false, and nothing can say how much time is left. With the new code the parsed bean holds expires_time 1800000 and anchor 500000. A copy read at elapsedRealtime 560000 has the same three values, and getRemainingExpiresTime returns 1800000 − 60000 = 1740000, with is_accord still true. For a JSON object without expires_time, the value is 0 as before, and the bean reports 0 remaining and expired immediately.

Callers that only construct beans from JSON see no change in any existing field: optInt, optString and the goods handling are untouched. The new visible behaviour is the Parcel copy keeping the three values, the added methods, and the longer toString text.

A test should round-trip a JSON-built bean through a Parcel and check expires_time, is_accord and the anchor. It should also check that every existing field still lands in the right place, which catches any misalignment from the appended values. Further checks: remaining time for an unstarted default bean is 10000, a started countdown reports a value no larger than its duration, a zero duration counts as expired, and an anchor in the future, as after a reboot, yields 0.

@@ -3,14 +3,17 @@
  * fills them either from an order-detail JSONObject or from a Parcel. The JSON constructor copies
  * keys one by one through the setters. JSON keys don't always match field names: insurance_cost
  * goes to insureFee, shipping_cost to shippingFee, street_more to streetmore. writeToParcel and
- * the Parcel constructor move the same fields in the same order. countDownTimerBean, expires_time
- * and is_accord take no part in that exchange. trackingInfo and pastOrderExtraDataBean come only
- * from setters or a Parcel, never from JSON.
+ * the Parcel constructor move the same fields in the same order. expires_time, is_accord and the
+ * moment the expiry countdown started travel at the end of that layout, so a receiving component
+ * keeps counting down from the same deadline instead of restarting or losing it.
+ * countDownTimerBean takes no part in that exchange. trackingInfo and pastOrderExtraDataBean come
+ * only from setters or a Parcel, never from JSON.
  */
 package com.talvara.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvatec.library.bean.base.BaseBean;
 import com.fenvatec.library.logger.Logger;
@@ -26,7 +29,7 @@
     private String orderSn;
     private String userId;
     /**
-     * Only numeric scalar among the parcelled order fields. It travels through the Parcel with
+     * The only int among the parcelled order fields. It travels through the Parcel with
      * writeInt/readInt, and the JSON constructor sets it to 0 when order_status is absent or not a
      * number.
      */
@@ -95,7 +98,8 @@
 
     /**
      * The three cod fields are filled from cod_order_amount, cod_fractions_type and cod_discount.
-     * They are the last three values in the Parcel layout.
+     * They follow pastOrderExtraDataBean in the Parcel layout and come just before the expiry
+     * values.
      */
     private String codOrderAmount;
     private String codFractionsType;
@@ -127,7 +131,8 @@
 
     /**
      * Leaves every String null, orderStatus 0, expires_time at its 10000 ms default and is_accord
-     * false.
+     * false. The expiry countdown is not started, so getRemainingExpiresTime reports the full
+     * expires_time until startExpiryCountdown is called.
      */
     public OrderBean() {
     }
@@ -198,10 +203,16 @@
         // list.
         goods = in.createTypedArrayList(GoodsBean.CREATOR);
         pastOrderExtraDataBean = in.readParcelable(PastOrderExtraDataBean.class.getClassLoader());
-        // The cod values are read last, mirroring the last three writes.
+        // The cod values follow, mirroring the writes at the same positions.
         codOrderAmount = in.readString();
         codFractionsType = in.readString();
         codDiscount = in.readString();
+        // The expiry values are read last. expiresAnchor is the sender's elapsedRealtime reading;
+        // it stays meaningful here because that clock is shared by every process on the device
+        // until it reboots. getRemainingExpiresTime deals with an anchor taken before a reboot.
+        expires_time = in.readLong();
+        is_accord = in.readByte() != 0;
+        expiresAnchor = in.readLong();
 
     }
 
@@ -269,14 +280,14 @@
             setOrderAddTime(orderDetail.optString("orderadd_time"));
             setAddressMore(orderDetail.optString("address_more"));
             setAddress(orderDetail.optString("address"));
-            // Last of the plain String copies. After this, the timing fields are set directly
-            // rather than through setters.
+            // Last of the plain String copies. After this, the timing fields are set.
             setCouponSave(orderDetail.optString("coupon_save"));
             //秒转毫秒
-            expires_time = orderDetail.optLong("expires_time") * 1000;
-            // Defaults to false when is_accord is absent. The line above has already replaced the
-            // 10000 ms default of expires_time with seconds × 1000, e.g. 1800 becomes 1800000, or
-            // 0 when expires_time is missing.
+            // expires_time is treated as the time left when the response arrives, so the
+            // countdown is anchored here. It replaces the 10000 ms default with seconds × 1000,
+            // e.g. 1800 becomes 1800000, or 0 when expires_time is missing.
+            startExpiryCountdown(orderDetail.optLong("expires_time") * 1000);
+            // Defaults to false when is_accord is absent.
             is_accord = orderDetail.optBoolean("is_accord");
 
             // Without this array, goods keeps whatever value it had, which is null for a new
@@ -304,14 +315,16 @@
     }
 
     /**
-     * Public, not set by either constructor and not parcelled. The same holds for expires_time and
-     * is_accord below, so a copy rebuilt from a Parcel has this field null, expires_time 10000 and
-     * is_accord false.
+     * Public, not set by either constructor and not parcelled, so a copy rebuilt from a Parcel has
+     * this field null. expires_time and is_accord below do travel through the Parcel.
      */
     public CountDownTimerBean countDownTimerBean;
 
     /**
      * 订单时间 订单结束
+     * <p>
+     * Length of the countdown in milliseconds, measured from expiresAnchor. It is not reduced as
+     * time passes; getRemainingExpiresTime gives what is left.
      */
     public long expires_time = 10 * 1000; //default 10S
 
@@ -319,6 +332,52 @@
      * 是否符合条件
      */
     public boolean is_accord;
+
+    /**
+     * Marks a countdown that has never been started.
+     */
+    private static final long NO_EXPIRES_ANCHOR = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, or NO_EXPIRES_ANCHOR when
+     * it was never started. elapsedRealtime is used rather than wall-clock time so that changing
+     * the device clock cannot stretch or cut the countdown.
+     */
+    private long expiresAnchor = NO_EXPIRES_ANCHOR;
+
+    /**
+     * Starts the expiry countdown now with the given length in milliseconds. Assigning
+     * expires_time directly keeps the old starting point, so use this whenever the deadline is
+     * refreshed.
+     */
+    public void startExpiryCountdown(long durationMillis) {
+        expires_time = durationMillis;
+        expiresAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before the order expires, never negative. Before the countdown has been
+     * started this is expires_time itself, or 0 if that is negative. If the clock now reads less
+     * than the anchor, the device has rebooted since the countdown started and the elapsed time is
+     * unknown; 0 is returned so the order is treated as expired and reloaded.
+     */
+    public long getRemainingExpiresTime() {
+        if (expiresAnchor == NO_EXPIRES_ANCHOR) {
+            return Math.max(0, expires_time);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expiresAnchor;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, expires_time - elapsed);
+    }
+
+    /**
+     * True once no time is left on the countdown, see getRemainingExpiresTime.
+     */
+    public boolean hasExpired() {
+        return getRemainingExpiresTime() == 0;
+    }
 
     public String getOrderAddTime() {
         return orderAddTime;
@@ -756,8 +815,8 @@
 
     @Override
     public String toString() {
-        // Covers every parcelled field and then appends the BaseBean text. countDownTimerBean,
-        // expires_time and is_accord are left out.
+        // Covers every parcelled field, including the expiry values, and then appends the
+        // BaseBean text. countDownTimerBean is left out.
         return "OrderBean{" +
                 "orderId='" + orderId + '\'' +
                 ", orderSn='" + orderSn + '\'' +
@@ -816,7 +875,10 @@
                 ",codDiscount" + codDiscount +
                 "',codFractionsType" + codFractionsType +
                 "',codOrderAmount" + codOrderAmount +
-                "'} " + super.toString();
+                "', expires_time=" + expires_time +
+                ", is_accord=" + is_accord +
+                ", expiresAnchor=" + expiresAnchor +
+                "} " + super.toString();
     }
 
     public String getCouponSave() {
@@ -917,5 +979,10 @@
         dest.writeString(codOrderAmount);
         dest.writeString(codFractionsType);
         dest.writeString(codDiscount);
+        // The expiry values go last. The anchor is written as taken, not turned into a remaining
+        // time, so time spent between writing and reading still counts against the deadline.
+        dest.writeLong(expires_time);
+        dest.writeByte((byte) (is_accord ? 1 : 0));
+        dest.writeLong(expiresAnchor);
     }
 }
